The playlist service spells out the same long strings over and over: the preferences file name, the "STATUS" key, the FILENAME, STATUS and PLAYLIST_ID extra keys, and every broadcast action. Each broadcast is also assembled by hand with the same three lines. The load and expand paths even repeat their own null checks. A typo in any one copy would quietly break the link between this service and its receivers. I want each name to live in one place and each broadcast to be built the same way. Every action, key, extra and status value must stay exactly as today.

The service has two jobs that cut across all of its actions. It stores a status in private SharedPreferences, and it announces outcomes with broadcasts. Both are written out inline each time. The preferences name "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager" appears twice, once in readStatus and once in writeStatus. The "STATUS" key appears three times. The extra key ending in "extra.FILENAME" is written out in savePlaylist, broadcastError, both load broadcasts, and the reads in LOAD, EXPAND and SAVE. "extra.STATUS" and "extra.PLAYLIST_ID" each show up twice. Every broadcast repeats the same sequence: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT).

The two sides depend on those strings matching. readStatus and writeStatus must name the same preferences file and key, or polling through isLoading, isSaving and isExpanding would always see UNKNOWN. The broadcasts must use the actions and extra keys that receivers filter on. Nothing checks that the copies agree, so a one-character slip in any copy would compile and silently cut a link. That weakness is the reason to do this work, more than the line count.

I will add private static final constants for the preferences name, the status key, the three outgoing extra keys, and the five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each constant holds exactly the literal it replaces. The mixed prefixes stay as they are: the extras use "com.mivorio.dev540217.app705188.PlaylistManager.extra.", while the broadcasts carry "Audio225379" in their path. Changing that would break receivers and saved preferences, so I copy each string verbatim rather than building them from a shared prefix.

The load and expand branches already define some of these names as local finals, such as BROADCAST_PLAYLIST_LOADED inside the load branch. I keep those names and promote them to class constants, so the code reads the same wherever they were used. The save and error actions never had names, and they get matching ones.

Two small private helpers remove the repeated sequences. A static settingsOf(ContextWrapper) returns getSharedPreferences with the shared name and MODE_PRIVATE. The static readStatus calls it with its argument, and writeStatus calls it with this, which is valid because the service is a ContextWrapper. A newBroadcast(String) returns an Intent with the given action and Intent.CATEGORY_DEFAULT already set. Each sender then adds only the extras that differ and calls sendBroadcast itself.

I leave sendBroadcast to the callers on purpose. In the load-complete and expand-complete paths, currentPlaylist must be assigned before the broadcast goes out. The comment in the expand path says a receiver calling getCurrentPlaylist must get the expanded playlist. A helper that also sent the intent would need a callback or a stricter call order, which is more machinery than this needs.

I considered a single helper that takes the action plus optional filename, status and id, since broadcastError already looks like that. But the senders differ in which extras they set and when. The saved broadcast carries only FILENAME. The not-loaded one carries STATUS and FILENAME. The expanded one carries only PLAYLIST_ID. The error one adds FILENAME and PLAYLIST_ID only when they are non-null. A catch-all helper with null checks would make the not-loaded broadcast look different from the others. It would also risk adding or dropping an extra that a receiver tests with hasExtra. Building the intent and then adding extras explicitly keeps each broadcast's payload readable where it is sent.

The load and expand paths also have a redundant check. Each wraps its broadcast in an "if (playlist != null)" that sits directly inside another "if (playlist != null)" (or an "else if (playlist != null)" in expand). The inner check can never be false, so I collapse it. In the load path, currentPlaylist is then assigned, the intent is built with BROADCAST_PLAYLIST_LOADED, FILENAME is set to filePath, and it is sent. The expand path follows the same order with PLAYLIST_ID. Moving the currentPlaylist assignment ahead of building the intent is harmless, because nothing is sent until sendBroadcast. The guarantee that matters, assignment before sending, still holds.

The incoming extra reads get the same treatment. LOAD and SAVE read FILENAME into filePath, and EXPAND reads it into fileName. All three use the constant, because it is the same key the outgoing broadcasts use. MAX_AGE_MILLISECS and the four resource-ID keys are each read once and never broadcast, so I leave them inline. Naming them adds nothing against duplication, and this work is about strings that repeat.

Behaviour must not move, so here is a concrete case. A SAVE intent with FILENAME "list.m3u" and a current playlist writes SAVING, then SAVED. It then sends an intent with action "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT, and "com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME" set to "list.m3u". The new helper produces the same action and category, and the same single extra. Now take a LOAD intent whose file is two days old under the default 86400000 threshold. loadPlaylist writes STALE and returns null. The not-loaded broadcast carries STATUS "STALE" and FILENAME, in the same order as before, and readStatus afterwards returns STALE both before and after the refactor.

Some edge cases need care. readStatus keeps its settings null check and its contains check, so a fresh install still returns UNKNOWN. Only the lookup of the name and key moves. writeStatus keeps its null checks on settings and the editor, and keeps commit rather than apply. broadcastError keeps its null guards on fileName and playlistID, so an error from EXPAND with no filename still omits FILENAME entirely rather than sending null. The ordering comments in the load path and the comment about the stored status stay true as written. The comment explaining why currentPlaylist is replaced before the broadcast moves with the assignment, and it stays accurate.

Some things stay out of scope. The action strings LOAD, EXPAND, SAVE and CANCEL are compared in onHandleIntent and onStartCommand, and CANCEL appears twice. Touching them would spread this work into dispatch logic I am not otherwise changing, so I leave them alone. The static helpers used elsewhere in the program keep their names, signatures and results: readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist. Only private members are added. The activity that polls status and starts this service compiles and behaves as before. It probably builds its intents with the same literal extra keys, which still match because the values are unchanged.

A test for this should pin down the contract rather than the structure. For each outcome, it should capture the sent intents and assert the exact action string, the DEFAULT category, and the precise set of extras with their values: loaded, not-loaded with STALE, not-found and error, expanded, saved, and each error and cancel. It should also check that after writeStatus, the named preferences file holds the constant's name under "STATUS". And it should check that in the expand path, getCurrentPlaylist returns the expanded playlist at the moment the broadcast arrives.

@@ -38,6 +38,18 @@
 	 */
 	private volatile PlaylistLoader loader; // object performing the actual load/save functions
 
+	// Names shared with the rest of the app; their values must not change.
+	private static final String PREFS_NAME = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.ERROR";
+
 	// Shared Static Methods
 	
 	static Playlist getCurrentPlaylist() {
@@ -52,10 +64,10 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus returnValue = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = cw.getSharedPreferences("com.mivorio.dev540217.app705188.Audio225379.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = settingsOf(cw);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				returnValue = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (settings.contains(STATUS_KEY)) {
+				returnValue = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			} // if
 		} // if
 		return returnValue;
@@ -145,10 +157,8 @@
 		        try {
 		        	loader.save(this, path);
 		        	writeStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", path);
+					Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, path);
 					sendBroadcast(broadcastIntent);
 					// Returning here skips the error handling below, which only a rejected input
 					// or an IOException reaches.
@@ -164,11 +174,11 @@
 
 	private void writeStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev540217.app705188.Audio225379.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences settings = settingsOf(this);
 		if (settings != null) {
 			SharedPreferences.Editor edit = settings.edit();
 			if (edit != null) {
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(STATUS_KEY, newStatus.name());
 				// commit writes synchronously, so a readStatus call made right after the change
 				// already sees the new value.
 				edit.commit();
@@ -176,15 +186,27 @@
 		} // if
 	} // writeStatus(PlaylistStatus)
 	
+	private static SharedPreferences settingsOf(ContextWrapper cw) {
+		// The one place that names the preferences file holding the status.
+		return cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	} // settingsOf(ContextWrapper)
+
+	private Intent newBroadcast(String action) {
+		// Every broadcast of this service uses the default category; callers add the extras
+		// and send it themselves.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	} // newBroadcast(String)
+
 	private void broadcastError(String fileName, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		// The current status goes with the error, so receivers can tell a cancel from a load,
 		// expand or save error.
-		broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
-		if (fileName != null) broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", fileName);
-		if (playlistID != null) broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (fileName != null) broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		if (playlistID != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		sendBroadcast(broadcastIntent);
 	} // broadcastError(String, String)
 
@@ -220,7 +242,7 @@
 			if ("com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.action.LOAD".equals(action)) {
 				writeStatus(PlaylistStatus.LOADING);
 				// Loading action
-				final String filePath = mIntent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
+				final String filePath = mIntent.getStringExtra(EXTRA_FILENAME);
 				// 86400000 ms = 24 × 60 × 60 × 1000.
 				long staleThreshold = mIntent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // default threshold to 1 day
 				if ((filePath != null) && !"".equals(filePath)) {
@@ -230,25 +252,17 @@
 					if (!(cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))) {
 						if (playlist != null) {
 							// Broadcast Load Complete
-							if (playlist != null) {
-								final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_LOADED";
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filePath);
-								sendBroadcast(broadcastIntent);
-							} // if(playlist != null)
+							currentPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// Broadcast Load Failed
-							final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 							// The status sent here is the one loadPlaylist left behind: STALE,
 							// NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filePath);
+							Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
 							sendBroadcast(broadcastIntent);
 						} // if-else
 					} else {
@@ -273,7 +287,7 @@
 					final int titlesResID = mIntent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = mIntent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResID = mIntent.getIntExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = mIntent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
+					final String fileName = mIntent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty name turns saving off; a null name passes this test, but
 					// savePlaylist then rejects it and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(fileName) && mIntent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -313,17 +327,12 @@
 					} else if (playlist != null) {
 						writeStatus(PlaylistStatus.EXPANDED);
 						// Broadcast Expanding Complete
-						if (playlist != null) {
-							final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before the broadcast, so a receiver
-							// that calls getCurrentPlaylist gets the expanded one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						} // if
+						// The static playlist is replaced before the broadcast, so a receiver
+						// that calls getCurrentPlaylist gets the expanded one.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcastIntent);
 						// Save new playlist
 						if (saveAfterExpanding) savePlaylist(playlist, fileName);
 					} else {
@@ -337,7 +346,7 @@
 			} else if ("com.mivorio.dev540217.app705188.Audio225379.PlaylistManager.action.SAVE".equals(action)) {
 				writeStatus(PlaylistStatus.SAVING);
 				// Save action
-				final String filePath = mIntent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
+				final String filePath = mIntent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current; if none has been loaded or set, savePlaylist
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filePath);
